The login tests only walk the happy paths of the code-based flows. Nothing checks that a wrong SMS code is refused on the code login screen, the password reset screen or the third-party phone binding screen. Nothing checks that registering a phone that already has an account is refused and leaves that account alone. Nothing checks that a reset for a phone with no account creates no account. A server or screen that accepts any code, or silently overwrites an account, would pass every test today. The suite should pin these refusals down with codes the server really issued.

Today every test that needs an SMS code goes through `code`. It types the phone, presses the screen's button, waits with `settleUntil` until `StubServer.lastCode(phone)` is non-null, and types that value into the field. That is the right way to get a valid code, and the header comment says so: codes are never made up. But because `code` both fetches the issued value and types it, no test can reach the issued code without also entering it. So no test ever enters a wrong one. Every assertion about the code flows is therefore about acceptance: code login lands on `SettingMyInfoActivity` or finishes, binding opens `SettingMyInfoActivity`, reset finishes and swaps the password.

The refusal side is where a login suite earns its keep. If the code check on the server, or the way a screen forwards the code, were broken so that any code passed, all six existing tests that use `code` would still pass. The same is true if a second registration for the same phone quietly replaced the first account's password, and the file never tries one. It is also true if a reset for an unknown phone created an account, and the file never tries that either. These are all cases of the file's own job of driving the login screens against the backend, not generic test hygiene.

My first step is to split the fetching from the typing. One helper requests the code and returns what the server issued. It keeps the existing comments about typing the phone before the press and about waiting for a non-null `lastCode`. `code` then becomes a one-line wrapper that types the returned value, so every existing caller behaves exactly as before. A second helper requests a code the same way but types a value that differs from the issued one in its last character, and it returns the issued code. Returning it matters. The request buttons on these screens probably start a countdown and refuse a second press for a while, so a test that wants to show the real code still works after a refusal should retype the code it already has instead of asking again.

The wrong value must be wrong for certain, not merely likely. Picking a random string could collide, and so could guessing a fixed value like all zeros. Flipping the last character settles it: if that character is `'0'` the replacement is `'1'`, otherwise it is `'0'`. The result always differs from the issued code in exactly that position and keeps its length. For example, if the server issues `4821`, the field receives `4820`. If it issues `3710`, the field receives `3711`. Under the present lines there is no way to produce either value from a test, and the field only ever receives `4821` or `3710`, or the empty string one test types to clear it. Keeping the length means a screen that checks code length before sending still sends the request, so the refusal comes from the server's check and not from a local length guard.

I also considered letting the test type a hard-coded wrong code straight into the field without pressing the button at all. That tests less. With no code issued for the phone, a refusal could come from "no code requested" rather than "code does not match", and the flow would not be the one a user actually follows. Requesting first and then mistyping is the realistic mistake.

The refused flows need assertions that do not depend on toast texts I cannot read from this file. The only toasts I can rely on are the ones already asserted here: "密码错误" for a wrong password and "账号不存在" for a missing account. So the new tests judge a refusal by state. The screen is not finishing, `infos().isLogin()` stays false, and for binding `peekNextStartedActivity()` is null. Binding needs `assertNull`, which is the one new import. After the refusal each test proves the effect, or lack of it, through a password login, where the known toasts apply.

For the code login screen, the new test registers a phone, logs out with `fresh`, and mistypes on `MessageLoginActivity`. It presses `btn_login`, settles once, and expects the screen still open with no stored login. It then types the issued code, presses again, waits for finishing, and checks the stored mobile. The second half guards against a false pass: if the screen were simply broken, the refusal half would pass too. Showing that the genuine code succeeds on the same screen makes the refusal mean something.

For binding, the new test opens `VerifyPhoneNoActivity` with the same open id and type extras as the existing binding test. It mistypes into `et_code` and presses `btn_confirm`. After one settle, no activity may have been started and nothing may be logged in. Then the issued code is typed and `nextScreen` must report `SettingMyInfoActivity`, with the bound phone stored. I use `peekNextStartedActivity` for the refusal check because it leaves the queue alone. That fits the existing comment in `nextScreen` about peeking versus taking.

For duplicate registration, the new test registers with `secret1`, logs out, opens `RegisterActivity` directly, and requests a valid code for the same phone. It types `other12` and presses register. The screen must stay open and nobody may be logged in. Then `passwordLogin(phone, "other12")` must give "密码错误" and store no login, while `passwordLogin(phone, "secret1")` must finish and store the phone. If the second registration had overwritten the account, the first login would succeed and the test would fail on the toast.

For the reset screen there are two new cases. In the first, a registered user mistypes the code, asks for `newpass1` and commits. The screen must stay open. Afterwards `newpass1` must be refused with "密码错误" and `secret1` must still log in. In the second, `ForgetPasswordActivity` is opened for a fresh phone from `newPhone` with a valid code. The commit must not close the screen, and a later `passwordLogin(phone, "newpass1")` must report "账号不存在" with no login stored. Both open the reset screen with `Host.launch` and no extras, as the other tests do for the login screens; the existing test reaches it through `tv_forget_password`, and the direct launch should probably behave the same.

While I am in the existing reset test, one check is looser than it should be. After the reset it calls `passwordLogin(phone, "secret1")` and asserts only that no login is stored. That would also pass if the login attempt never reached the server. Adding the "密码错误" toast assertion there makes the old password's failure a real refusal, the same check the password test already makes for `wrong12`. Nothing existing is dropped or loosened.

Timing follows the file's own patterns. A refusal is checked after a single `Host.settle()`, just as `passwordLogin` settles once before callers read the wrong-password toast. A success is awaited with `settleUntil` on finishing or on the next started activity. One edge remains. For a phone that already received a code during `register`, `lastCode` is non-null even before the new request is answered, so the helper may return the older code. The existing `codeLoginScreenLogsInARegisteredUser` has the same exposure. The refusal tests stay sound either way, because the mistyped value differs from whatever the helper returned. The retyped value is the server's latest code once the settle has drained the request, which is what the existing test already relies on.

Finally, the header comment says codes are never made up. That stays true for accepted codes, but the file will now deliberately type a wrong one, so I reword the comment. It will say that a wrong code is always derived from a code the server really issued.

@@ -2,7 +2,9 @@
  * Exercises the login screens in Robolectric against the backend started once for the class, with
  * each test starting from Session.fresh. SMS codes are never made up: code() asks the server for
  * one with the screen's button, waits until StubServer holds a code for that phone, and types it
- * in. register() walks from the code login screen through password login to registration, so later
+ * in. Refusals are tested with mistype(), which requests a real code the same way but types it
+ * with its last character changed, and hands back the issued code so the test can retype it
+ * without a second request. register() walks from the code login screen through password login to registration, so later
  * tests log in with a real account on a number from newPhone. Results are read from the app's
  * stored LoginInfos, the latest toast, or the activity the screen starts next.
  */
@@ -36,6 +38,7 @@
 import static com.garlatro.mmmanager.mine.Session.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Register, log in by code or password, bind a phone, reset the password: each from where the app opens it. */
@@ -57,8 +60,8 @@
         return MMApplication.getInstance().getLoginInfos();
     }
 
-    /** Asks the server for a code with the button, types the code it issued into the field. */
-    private static void code(Activity a, String phone, int button, int field) {
+    /** Asks the server for a code with the button and returns the code it issued for the phone. */
+    private static String requestCode(Activity a, String phone, int button) {
         // The phone goes in before the press, so the code is requested for the same number that
         // lastCode is asked about below.
         type(a, R.id.et_phone, phone);
@@ -66,7 +69,25 @@
         // Waits until the server has a code for this phone; reading it straight after the click
         // could still give null.
         settleUntil(() -> StubServer.lastCode(phone) != null);
-        type(a, field, StubServer.lastCode(phone));
+        return StubServer.lastCode(phone);
+    }
+
+    /** Asks the server for a code with the button, types the code it issued into the field. */
+    private static void code(Activity a, String phone, int button, int field) {
+        type(a, field, requestCode(a, phone, button));
+    }
+
+    /** Asks the server for a code like code(), but types one differing in its last character. */
+    private static String mistype(Activity a, String phone, int button, int field) {
+        String issued = requestCode(a, phone, button);
+        // Changing only the last character keeps the length, so the screen still sends the code
+        // and the refusal comes from the server's check; '0' and '1' swap so it always differs.
+        int last = issued.length() - 1;
+        char wrong = issued.charAt(last) == '0' ? '1' : '0';
+        type(a, field, issued.substring(0, last) + wrong);
+        // The issued code is returned so a test can retype it; the request button may be counting
+        // down and refuse a second press.
+        return issued;
     }
 
     private static String nextScreen(Activity a) {
@@ -140,11 +161,56 @@
     }
 
     @Test
+    public void registeringAnAlreadyRegisteredPhoneIsRefused() throws Exception {
+        String phone = register("secret1");
+        fresh();
+        RegisterActivity reg = Host.launch(RegisterActivity.class, null);
+        code(reg, phone, R.id.btn_get_message, R.id.et_message);
+        type(reg, R.id.et_password, "other12");
+        reg.findViewById(R.id.btn_register).performClick();
+        Host.settle();
+        // A second registration for the same phone keeps its screen open and logs nobody in.
+        assertFalse(reg.isFinishing());
+        assertFalse(infos().isLogin());
+
+        // The first account is untouched: the refused registration's password fails and the
+        // original one still logs in.
+        passwordLogin(phone, "other12");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(infos().isLogin());
+        PasswordLoginActivity ok = passwordLogin(phone, "secret1");
+        settleUntil(ok::isFinishing);
+        assertTrue(infos().isLogin());
+        assertEquals(phone, infos().getMobile());
+    }
+
+    @Test
     public void codeLoginScreenLogsInARegisteredUser() throws Exception {
         String phone = register("secret1");
         fresh();
         MessageLoginActivity a = Host.launch(MessageLoginActivity.class, null);
         code(a, phone, R.id.btn_get_message, R.id.et_message);
+        a.findViewById(R.id.btn_login).performClick();
+        settleUntil(a::isFinishing);
+        assertTrue(infos().isLogin());
+        assertEquals(phone, infos().getMobile());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheIssuedOneStillLogsIn() throws Exception {
+        String phone = register("secret1");
+        fresh();
+        MessageLoginActivity a = Host.launch(MessageLoginActivity.class, null);
+        String issued = mistype(a, phone, R.id.btn_get_message, R.id.et_message);
+        a.findViewById(R.id.btn_login).performClick();
+        Host.settle();
+        // The server refuses the wrong code: the screen stays open and no login is stored.
+        assertFalse(a.isFinishing());
+        assertFalse(infos().isLogin());
+
+        // The code the server really issued still works on the same screen, so the refusal above
+        // was about the code and not a broken screen.
+        type(a, R.id.et_message, issued);
         a.findViewById(R.id.btn_login).performClick();
         settleUntil(a::isFinishing);
         assertTrue(infos().isLogin());
@@ -170,10 +236,49 @@
         // The old password must now fail and the new one succeed, showing that the server replaced
         // it.
         passwordLogin(phone, "secret1");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(infos().isLogin());
         passwordLogin(phone, "newpass1");
         settleUntil(() -> infos().isLogin());
         assertTrue(infos().isLogin());
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = register("secret1");
+        fresh();
+        ForgetPasswordActivity forget = Host.launch(ForgetPasswordActivity.class, null);
+        mistype(forget, phone, R.id.btn_get_message, R.id.et_message);
+        type(forget, R.id.et_password, "newpass1");
+        forget.findViewById(R.id.btn_commit).performClick();
+        Host.settle();
+        // A refused reset keeps its screen open.
+        assertFalse(forget.isFinishing());
+
+        // The requested password was never set and the old one still logs in.
+        passwordLogin(phone, "newpass1");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(infos().isLogin());
+        PasswordLoginActivity ok = passwordLogin(phone, "secret1");
+        settleUntil(ok::isFinishing);
+        assertTrue(infos().isLogin());
+    }
+
+    @Test
+    public void aResetForAPhoneWithoutAnAccountCreatesNone() throws Exception {
+        ForgetPasswordActivity forget = Host.launch(ForgetPasswordActivity.class, null);
+        String phone = newPhone();
+        code(forget, phone, R.id.btn_get_message, R.id.et_message);
+        type(forget, R.id.et_password, "newpass1");
+        forget.findViewById(R.id.btn_commit).performClick();
+        Host.settle();
+        // Even with a valid code there is no account to reset, so the screen stays open.
+        assertFalse(forget.isFinishing());
+
+        // The reset must not have created an account for the phone.
+        passwordLogin(phone, "newpass1");
+        assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(infos().isLogin());
     }
 
     @Test
@@ -187,6 +292,26 @@
         a.findViewById(R.id.btn_confirm).performClick();
         // Binding ends like a first code login: SettingMyInfoActivity opens and the stored mobile
         // is the bound phone.
+        assertEquals(SettingMyInfoActivity.class.getName(), nextScreen(a));
+        assertEquals(phone, infos().getMobile());
+    }
+
+    @Test
+    public void aWrongCodeBindsNothingAndTheIssuedOneBinds() throws Exception {
+        Intent i = new Intent().putExtra(VerifyPhoneNoActivity.EXTRA_OPEN_ID, "wx-" + newPhone())
+                .putExtra(VerifyPhoneNoActivity.EXTRA_OPEN_TYPE, 1);
+        VerifyPhoneNoActivity a = Host.launch(VerifyPhoneNoActivity.class, i);
+        String phone = newPhone();
+        String issued = mistype(a, phone, R.id.btn_code, R.id.et_code);
+        a.findViewById(R.id.btn_confirm).performClick();
+        Host.settle();
+        // A refused binding opens no next screen and stores no login; peek leaves the queue as is.
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+        assertFalse(infos().isLogin());
+
+        // Retyping the issued code binds the phone as a first binding does.
+        type(a, R.id.et_code, issued);
+        a.findViewById(R.id.btn_confirm).performClick();
         assertEquals(SettingMyInfoActivity.class.getName(), nextScreen(a));
         assertEquals(phone, infos().getMobile());
     }
